The points-table screen gets its Flurry analytics order wrong. The page view and the timed event are logged in onCreate, before onStart has opened the session. The event is opened only once per creation, but it is ended on every onStop.

So when the user opens the help screen from here and comes back, the second visit gets no page view and no event. The next onStop still ends an event that was never reopened.

Each visit to this screen should count one page view and open one timed event inside a live session. The matching onStop should close that event. If the session fails to start, no event should be opened or closed.

Today the screen logs two things in onCreate, right after super.onCreate: FlurryAgent.onPageView() and a timed FlurryAgent.logEvent built from "Activity: " plus getLocalClassName(). onStart then sets the version name, the session timeout and crash capture, and calls FlurryAgent.onStartSession inside a try/catch. onStop ends the timed event under a rebuilt copy of the same string, then calls onEndSession, then super.onStop.

The first problem is order. onCreate always runs before onStart, so the page view and the timed event are recorded before any session exists. Whatever the library does with events logged outside a session, it is not what the header comment promises: "Each visit logs a Flurry page view and a timed event."

The second problem is the pairing across the lifecycle. onCreate runs once per activity instance, but onStart and onStop run on every trip to the background. This screen causes such a trip itself: the iv_more_info listener launches Ayuda through myStartActivity, which stops this activity. When the user comes back, onRestart, onStart and onResume run, but onCreate does not.

Take a user who opens the screen, taps the info icon, returns, and presses back. With the present lines, onCreate logs one page view and opens "Activity: " + getLocalClassName(), probably "Activity: TablaPtos". onStart opens the session, and the stop for Ayuda ends the event and the session. The return reopens a session but opens no event, and the final onStop calls endTimedEvent again for an event that is not open. The result is one page view for two visits, one timed event whose duration covers only the first visit, and a stray end call.

With the new lines the same path runs differently. The first onStart opens the session and then logs the page view and the event, and the stop for Ayuda closes it. The second onStart opens a new session, counts a second page view and opens a second event, and the final onStop closes that one. Both visits are counted, and each one's duration sits inside its own session.

The fix is to move the page view and the timed event out of onCreate and into onStart, after onStartSession. I considered keeping them in onCreate and calling onStartSession there as well. That would split the session handling across callbacks that do not match up with onStop. It would also still leave the second visit without an event. onStart is the only callback that pairs one-to-one with onStop, so the event belongs there.

onStartSession sits in a try/catch whose comment says the activity carries on without analytics when it throws. I keep that behaviour and make it complete. A local flag records whether the call returned normally, and the page view and event are logged only in that case. Logging them after a failed start would recreate the original problem of events outside a session.

To let onStop know whether there is anything to close, I add a field on the activity. onStart sets it when it opens the event. onStop checks it, calls endTimedEvent only when it is set, and then clears it. Two edge cases follow. After a failed session start, onStop does not end an event that was never opened. If onStart were ever called twice without an onStop in between, the flag keeps a second event from being opened over the first. onEndSession in onStop stays unconditional, as it is now, because I do not want to change how sessions close.

The event name is now built in two methods, onStart and onStop, and a typo in either would silently break the timing. The existing comment already warns that "the two strings must stay identical". So I move the string into one small private method that returns "Activity: " + getLocalClassName(), and both callbacks use it. The literal and getLocalClassName() are the same as before, so the name reported to Flurry does not change. That matters because dashboards probably key on it.

Several comments become false and need mending. The file header says the event "is opened in onCreate", the comment above the old logEvent goes away with it, and the onStop comment says it "Closes the timed event opened in onCreate". The try/catch comment should also say that a failed start means no page view and no event. The comments in onCreate about assigning currentLayout and currentHelpPage before super.onCreate are unaffected.

Nothing else moves. The table toggling, onKeyDown, the text loading and the help anchors are untouched. The squad test that presses back on an open table still gets true from onKeyDown. The Equipo button that launches this screen works as before, and no public name changes. The new field and method are package or private members used only here.

A test should drive the lifecycle through onCreate, onStart, onStop, onStart and onStop, and check three things. The event flag is set after each onStart and cleared after each onStop. It stays false when onStartSession throws. onStop called with the flag false does not reach endTimedEvent. If the Flurry calls can be intercepted, the test should also check that the page view and logEvent happen twice on this path, both after a session start, and that each logEvent is matched by exactly one endTimedEvent with the same name.

@@ -2,9 +2,10 @@
  * Shows a screen whose header and footer labels and a collapsible points table all take their text
  * from Database.db.getTextoDB, keyed by section and key. The table panel llTabla starts hidden.
  * One button shows it, and the close button or the back key hides it. A third button opens the
- * Ayuda screen at a help anchor. Each visit logs a Flurry page view and a timed event. That event
- * is opened in onCreate and closed in onStop under the same name, and the session is started in
- * onStart.
+ * Ayuda screen at a help anchor. Each visit logs a Flurry page view and a timed event. The session
+ * is started in onStart, and only once it is open are the page view and the timed event logged,
+ * so every start/stop cycle (including coming back from Ayuda) opens its own event inside a live
+ * session. onStop closes that event under the same name before ending the session.
  */
 package com.valtavo.fmcore;
 
@@ -26,17 +27,17 @@
 	 * visibility through this reference.
 	 */
 	LinearLayout llTabla = null;
+	/**
+	 * True between the onStart that opened the timed Flurry event and the onStop that closes it.
+	 * Stays false when onStartSession failed, so onStop never ends an event that was not opened.
+	 */
+	boolean eventoFlurryAbierto = false;
     public void onCreate(Bundle savedInstanceState) {
 		// Both fields are assigned before super.onCreate so they already hold this screen's values
 		// when the base class's onCreate runs.
 		currentLayout = R.layout.tabla_ptos;
 	    currentHelpPage = "portada&ancla=equipo";
         super.onCreate(savedInstanceState);
-
-		FlurryAgent.onPageView();
-		// The true flag makes this a timed event. onStop ends it by building the same "Activity: "
-		// + class-name string, so the two strings must stay identical.
-		FlurryAgent.logEvent("Activity: " + getLocalClassName(), true);
         
         // Looks up views by id, so it relies on the layout being in place by this point, after
         // super.onCreate.
@@ -88,6 +89,13 @@
     		result = super.onKeyDown(keyCode, event);
     	}
     	return result;
+    }
+    /**
+     * Name of the timed Flurry event for this screen. onStart opens it and onStop closes it through
+     * this one method, so both always use the same "Activity: " + class-name string.
+     */
+    private String nombreEventoFlurry() {
+    	return "Activity: " + getLocalClassName();
     }
     /**
      * Fills every label with text from Database.db.getTextoDB(section, key). Several labels share
@@ -154,18 +162,34 @@
 		FlurryAgent.setCaptureUncaughtExceptions(true);
 
 		// If starting the session throws, only the stack trace is printed and the activity carries
-		// on without analytics.
+		// on without analytics: no page view is counted and no timed event is opened.
+		boolean sesionIniciada = false;
 		try {
 			FlurryAgent.onStartSession(getApplicationContext(), FLURRY_API_KEY);
+			sesionIniciada = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// The page view and the timed event are logged here, after the session is open, instead
+		// of in onCreate. onStart runs again after every onStop (for instance when coming back
+		// from Ayuda), so each visit gets its own event that the matching onStop closes.
+		// The true flag makes it a timed event.
+		if (sesionIniciada && !eventoFlurryAbierto) {
+			FlurryAgent.onPageView();
+			FlurryAgent.logEvent(nombreEventoFlurry(), true);
+			eventoFlurryAbierto = true;
 		}
 	}
 
 	protected void onStop() {
-		// Closes the timed event opened in onCreate, then the Flurry session, and only then lets
-		// the base class stop.
-		FlurryAgent.endTimedEvent("Activity: " + getLocalClassName());
+		// Closes the timed event opened in onStart, if one was opened, then the Flurry session,
+		// and only then lets the base class stop. The flag is cleared so the next onStart opens
+		// a fresh event.
+		if (eventoFlurryAbierto) {
+			FlurryAgent.endTimedEvent(nombreEventoFlurry());
+			eventoFlurryAbierto = false;
+		}
 		FlurryAgent.onEndSession(this);
 
 		super.onStop();
